The relative-age labels, such as "3月前" or "1年前", under comments and articles treat every month as 30 days and every year as 360 days. Near the ends of those ranges the label is wrong: an item posted 2012-01-01 and viewed 2012-12-30 already reads "1年前" although only eleven months have passed. Month and year labels should count real calendar months. Minute, hour and day labels, the handling of unparsable input, and the minute-precision string form stay as they are. Code that already holds two dates should also be able to get the same label.

Today `getTimeGap(String str, Date date)` appends ":00" to the minute-precision start string. It formats the end date with the same "yyyy-MM-dd HH:mm:ss" pattern and parses it back, so both ends carry whole seconds. It then divides the millisecond difference by 1000 and picks a label from a chain of fixed thresholds. Those thresholds are 60, 3600 and 86400 seconds, then 2592000 (30 days) and 31104000 (360 days). The last two are the weak spot. Month and year lengths vary, so a fixed divisor gets the label wrong near each boundary.

A concrete case shows it. The start is "2012-01-01 00:00" and the end is 2012-12-30 00:00. 2012 is a leap year, so that is 364 days, or 31449600 seconds. This is at least 31104000, so the present code computes 31449600 / 31104000 = 1 and answers "1年前", even though January has not come round yet. The reverse error happens at the month boundary. A gap of 30 days inside a 31-day month, such as 2013-01-01 to 2013-01-31, already gives 2592000 / 2592000 = 1, which is "1月前", before a calendar month has passed.

What I want is for month and year labels to follow the calendar. The minute, hour and day labels should keep their fixed-second meaning, because those units really are fixed lengths for this purpose. I also don't want to disturb the string entry point that the activities call with `dto.getDateTime()` and `new Date()`. The timestamp in `ImageUtil`-style callers is unaffected, since that only uses `getDate2All`.

I considered just tuning the constants, for example 30.44-day months and 365.25-day years. That still misplaces labels near boundaries, just by different amounts, and it gives readers no rule they can predict. `java.util.Calendar` is already part of the standard library this file uses and already handles month lengths and leap years. So the honest fix is to count calendar months between the two instants.

The counting works like this. I take the difference in years times twelve, plus the difference in months. Then I add that many months to the start. If the result lands after the end, the last month is not complete, so I subtract one. `Calendar.add` clamps the day of month, so Jan 31 plus one month becomes Feb 28 (or Feb 29 in a leap year). That matches what a reader expects from "one month later". One subtraction is always enough. Adding one month fewer puts the start in the month before the end's month, which is strictly earlier than the end. Both `Calendar` instances and the `SimpleDateFormat` use the default time zone, so the two stay consistent.

The label chain then becomes as follows. Under a minute gives "1分钟前", unchanged, which includes negative gaps as before. Under an hour gives whole minutes, under a day gives whole hours, and both are computed exactly as today. Beyond that, if fewer than one full calendar month has passed, the label is whole days, again `between / 86400` as today. Under twelve full months the label is the month count with "月前". Otherwise it is the month count divided by twelve with "年前".

To let code holding two `Date` values reuse this, I split the method. The string form keeps its pattern, the ":00" suffix, the reformat-and-reparse of the end, and the null result with a printed stack trace on a `ParseException`. After parsing it hands both dates to a new `getTimeGap(Date, Date)` overload that produces the label.

Overloading on the first parameter is safe for existing callers. They pass a method result, not a literal null, and they compile today against the `String` parameter, so `getDateTime()` is a String and resolves to the same method. The helper that counts months stays private, since it is an implementation detail.

I also name the second-based thresholds with constants (60, 3600, 86400) and the twelve months per year. With both the seconds and the calendar logic in one place, bare numbers would make the chain harder to check. The two removed constants, 2592000 and 31104000, have no replacement, which is the point.

Here is how the examples come out after the change. For 2012-01-01 00:00 to 2012-12-30 00:00, the month difference is 11. January 1 plus 11 months is December 1, which is not after December 30, so the count stays 11 and the label is "11月前" instead of "1年前". For 2013-01-01 00:00 to 2013-01-31 00:00, the month difference is 0, so the label is 30 days, "30天前", instead of "1月前".

Some cases keep the same label. 2013-01-01 to 2013-02-01 is 31 days, or 2678400 seconds, which gives "1月前" under the old divisor. It is still "1月前" now, because January 1 plus one month is February 1, not after the end. Any gap under a day yields exactly the same string as before, because that part of the chain and its arithmetic do not change.

Some boundary cases deserve care. From 2013-01-31 10:00 to 2013-03-01 10:00 is 29 days. The old code says "29天前". The new code starts from a month difference of 2, gets March 31, which is after March 1, and drops to 1, so the label is "1月前". One clamped month from Jan 31 lands on Feb 28, and that has passed, so "1月前" is the calendar answer. A leap-day start, 2012-02-29 to 2013-02-28, gives twelve months after clamping, so "1年前". The old code says 365 days, 31536000 seconds, which is also "1年前", so they agree there. Years now only appear after twelve real months, so at 360 to 364 days the new code reports months where the old one jumped to a year.

Other behaviour stays the same. An unparsable start string still returns null after printing the stack trace. A null end date still fails inside `dfs.format`, as it does today. A start time in the future still reads "1分钟前", because a negative `between` is below 60. The end is still reparsed so its milliseconds are dropped before the subtraction, which keeps second counts identical to the present ones. The comment inside the method and the class header both mention 30-day months or the old scope, so I rewrite both to match.

A test should pin down several things. It should check the leap-year 364-day case giving "11月前" and the 30-day January case giving "30天前". It should check the Jan 31 to Mar 1 clamp giving "1月前" and the Feb 29 to Feb 28 case giving "1年前". It should check that a future start still gives "1分钟前", that garbage input gives null, and that the string and Date forms agree for the same instants. Dates in the test should be built through the same pattern so they share the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Formats dates with fixed or caller-given patterns, turns the gap between a minute-precision time
- * string and a date into a relative-age label, reads an asset file as GB2312 text, and builds a
+ * string and a date, or between two dates, into a relative-age label whose months and years are
+ * counted on the calendar, reads an asset file as GB2312 text, and builds a
  * URI from optional parts. Only getFromAssets needs the lazily created singleton; the other
  * methods are static. The pattern helpers all route through one shared SimpleDateFormat, so they
  * depend on getDate2Str being synchronized.
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,11 @@
     private static Map dataMap = new HashMap();
     private static DataFormatUtil dataFormat = null;
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private DataFormatUtil() {
     }
@@ -112,42 +119,51 @@
      */
     public static String getTimeGap(String str, Date date) {
 
-        String date_ = null;
         // Seconds ':00' are appended to str, and date is formatted and reparsed so both ends share
-        // this pattern. Months count as 30 days and years as 360; for example a 7,500-second gap
-        // lies between 3,600 and 86,400, giving 7500 / 3600 = 2 hours. Any gap under 60 seconds,
-        // negative ones included, gets the one-minute label; an unparsable str yields null.
+        // this pattern and whole seconds; an unparsable str yields null. The label itself comes
+        // from getTimeGap(Date, Date).
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         str = str + ":00";
         String endData = dfs.format(date);
         try {
             Date begin = dfs.parse(str);
             Date end = dfs.parse(endData);
-            long between = (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
-            long second = between;
-            if (second < 60) {
-                date_ = "1分钟前";
-            } else if (second < 3600) {
-                long minute = between / 60;
-                date_ = minute + "分钟前";
-            } else if (second < 86400) {
-                long hour = between / 3600;
-                date_ = hour + "小时前";
-            } else if (second < 2592000) {
-                long day = between / 86400;
-                date_ = day + "天前";
-            } else if (second < 31104000) {
-                long month = between / 2592000;
-                date_ = month + "月前";
-            } else {
-                long year = between / 31104000;
-                date_ = year + "年前";
-            }
+            return getTimeGap(begin, end);
         } catch (ParseException e) {
             e.printStackTrace();
-            date_ = null;
-        }
-        return date_;
+            return null;
+        }
+    }
+
+    /**
+     * 取出传入的两个时间之差
+     *
+     * @param begin 开始时间
+     * @param end   结束时间
+     * @return String 时间差的描述
+     */
+    public static String getTimeGap(Date begin, Date end) {
+        // Minutes, hours and days are fixed numbers of seconds; months and years are counted on
+        // the calendar, so 2012-01-01 to 2012-12-30 gives 11 months, not a year. Any gap under
+        // 60 seconds, negative ones included, gets the one-minute label.
+        long between = (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
+        if (between < SECONDS_PER_MINUTE) {
+            return "1分钟前";
+        }
+        if (between < SECONDS_PER_HOUR) {
+            return between / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (between < SECONDS_PER_DAY) {
+            return between / SECONDS_PER_HOUR + "小时前";
+        }
+        int months = getMonthsBetween(begin, end);
+        if (months < 1) {
+            return between / SECONDS_PER_DAY + "天前";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return months + "月前";
+        }
+        return months / MONTHS_PER_YEAR + "年前";
     }
 
 
@@ -182,4 +198,23 @@
 
         return new URI(buffer.toString());
     }
+
+    /**
+     * Counts the full calendar months from begin to end. Calendar.add clamps the day of month,
+     * so one month after Jan 31 is the last day of February.
+     */
+    private static int getMonthsBetween(Date begin, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(begin);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // 起始时间加上这些月后若晚于结束时间, 说明最后一个月尚未满
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
